The incoming person conversion keeps two near-identical copies of the same field merging, one for external and one for internal persons. Address handling, contact handling and the lookup-then-fail logic are written out twice, and the reverse path spells out the contact fields a third time. Any fix to one copy has to be repeated by hand in the other. The merging should be reorganised so that each kind only resolves what is specific to it (supplier or organization) and everything common goes through the same code. Results, exceptions and messages must stay exactly as they are today.

Today mergeToDoExternalPerson and mergeToDoInternalPerson each run to dozens of lines, and most of those lines are the same in both. Each method does a kind-specific lookup, supplier by callback id or organization by UUID, and throws a VsmProxyException when nothing is found. Then both copy first name, last name, salutation and business title, and merge the address when the event carries one. Both fetch or create a CommunicationData, always overwrite its email, and overwrite the other contact fields only when communication event data is present. Both then handle the manager and the middle name.

The duplication is already awkward. The internal method carries a comment saying its field copying "mirrors" the external one, which is a promise kept only by hand. The external method also builds the same "supplier not found" exception twice, once for a null callback id and once after polling fails, with identical label and substitution. The reverse path has its own block that copies phone, mobile, fax, extensions and pager from CommunicationData into a fresh CommunicationEventData. That is the mirror image of the contact merge, and it lives somewhere else again.

The shape I want is simple. Each kind first resolves its reference, and then the shared merges run. For the external kind, a resolveSupplier method holds the null-id check, the direct findByCallBackId lookup, the fallback to waitForSupplier and the final failure. The failing exception comes from one small factory, supplierNotFound, so the label and substituted value are written once. For the internal kind, resolveOrganization does the findByUUID call and throws the organization-not-found exception. The merge methods call these as the argument of setSupplier or setOrganization. Java evaluates the argument before the setter runs, so an unresolved reference still throws before any field of the person is touched. That preserves the current "fails before any field is changed" guarantee.

For the shared parts, address and contact are the natural units. Neither touches anything subtype-specific apart from getting and setting the result on the person. mergeAddress takes the event's AddressEventData and the person's current AddressExt. It creates a new AddressExt only when there is none, fills it through the existing setAddressData, and returns it. mergeCommunicationData does the same for CommunicationData: it reuses the existing instance or creates one, always sets the email from the event, and copies phone, mobile, fax, phone extension, mobile extension, pager and alternate email only when getCommunicationEventData is non-null. On the reverse side, toCommunicationEventData builds the event form from CommunicationData. With that, both directions of the contact mapping sit next to each other.

I considered something more ambitious: one generic merge that takes a Person and handles names, salutation and title too. The code shows that salutation, business title and contact are reached only through casts to InternalPerson or ExternalPerson, and the reverse path casts for exactly these. The manager is an ExternalAccount on one side and an InternalAccount on the other, so those setters are almost certainly declared on the subtypes. A single Person-typed merge would need casts or a type hierarchy I can't rely on. Keeping the name and title setters in each kind's method, and factoring out only address and contact, removes the bulk of the duplication without guessing at the domain classes.

The manager handling deliberately stays as it is. The external path looks up an ExternalAccount only when getManagerUUID is non-null. The internal path calls internalAccountService.findByUuid even with a null UUID, and the comment there says so explicitly. Unifying these would change which calls reach the account service, and that is outside what is asked. The two lookups also use different services and types. Both keep the previous manager when the lookup yields null.

One subtle difference needs care: how the merged objects are handed back to the person. Today, when the person already has an AddressExt, the code fills it in place and never calls setAddress. Likewise an existing CommunicationData is filled in place without setContact. With the helpers returning the target, the merge methods call person.setAddress and person.setContact with whatever comes back. When an instance already exists, that is the same instance. So the object identity the old comment cares about is preserved, and the only new effect is a setter call with the value the field already holds. setAddress still runs only inside the getAddressEventData() != null check, so a person whose event has no address keeps its address untouched and gets no setter call at all.

Ordering inside the helpers also shifts slightly. Previously a fresh AddressExt was attached to the person before setAddressData filled it. Now it is filled first and attached afterwards. Nothing between creation and attachment reads the person, so the end state is the same: the person holds an AddressExt whose street, zip, city, country, state and PO fields come from the event. The same holds for a freshly created CommunicationData.

In the reverse conversion, only the construction of the CommunicationEventData moves into toCommunicationEventData. The surrounding logic stays: the null check on communicationData, the override of the event's email and alternate email by the contact's values, and attaching the result with setCommunicationEventData. The fields copied are the same six: phone, mobile, fax, phone extension, mobile extension and pager.

A concrete external case: an event with external TRUE, supplier callback id 7, an AddressEventData with country code "DE", and no communication event data. The target ExternalPerson already has an AddressExt A and a CommunicationData C. Under the present lines, findByCallBackId(7) returns the supplier, A is filled in place, C's email is overwritten with the event's email address, and phone and the other contact fields stay. Under the new lines, resolveSupplier(7) returns the same supplier before setSupplier runs. mergeAddress fills A and returns A, which goes back into setAddress. mergeCommunicationData sets C's email, leaves the rest and returns C into setContact. The result is the same person state.

The failure cases keep their messages. An external event with a null callback id still throws immediately with the supplier-not-found label, whose substitutor holds the null id, and no lookup or polling happens. If the direct lookup fails and waitForSupplier also returns null, the same exception is thrown with the callback id substituted. An internal event with organization UUID "org-1" and no matching organization throws the org-not-found label with "org-1" substituted. The old code substituted eventData.getOrganizationUuid(), the same value it passed to findByUUID, so handing that one value to resolveOrganization changes nothing.

The comments have to follow the code. The external method's comments about resolution order and the missing callback id move onto resolveSupplier. The "mirrors mergeToDoExternalPerson" remark in the internal method is replaced by one saying the organization is resolved first. The email-overwrite explanation moves onto mergeCommunicationData, and the identity-preserving remark about AddressExt onto mergeAddress.

Tests should pin down the things a careless consolidation could break. An existing AddressExt and CommunicationData instance must still be the instances on the person afterwards. Email must be overwritten with null when the event has none, while phone, fax and similar fields stay when communication event data is absent. A missing supplier or organization must leave every field of the passed-in person untouched. The reverse path should still prefer the contact's email over the person's email when contact data exists.

Nothing public changes. newInstanceOfDescinationClass, internalConvert and internalReverseConvert keep their signatures and behaviour, and every new method is private. The polling constants and waitForSupplier are left as they are; only their caller changes from the merge method to resolveSupplier.

@@ -149,19 +149,11 @@
 		}
 		
 		if (communicationData != null){
-			CommunicationEventData communicationEventData = new CommunicationEventData();
-			communicationEventData.setPhone(communicationData.getPhone());
-			communicationEventData.setMobile(communicationData.getMobile());
-			communicationEventData.setFax(communicationData.getFax());
-			communicationEventData.setPhoneExt(communicationData.getPhoneExt());
-			communicationEventData.setMobileExt(communicationData.getMobileExt());
-			communicationEventData.setPager(communicationData.getPager());
-			
 			// When contact data exists, its email and alternate email replace the values written
 			// from the person itself above.
 			eventData.setEmailAddress(communicationData.getEmail());
 			eventData.setAlternateEmailAddress(communicationData.getAlternateEmail());
-			eventData.setCommunicationEventData(communicationEventData);
+			eventData.setCommunicationEventData(toCommunicationEventData(communicationData));
 		}
 		
 		// Address event data is attached only when the person has an address; otherwise the
@@ -206,67 +198,21 @@
 	}
 
     private void mergeToDoExternalPerson(PersonEventData eventData, ExternalPerson person) {
-        // A missing callback id fails at once, before any lookup or polling; the message
-        // substitutes the null id.
-        Long supplierCallbackId = eventData.getSupplierVsmCallbackId();
-        if (supplierCallbackId == null) {
-
-            throw new VsmProxyException(new TranslatableLabel(
-                    "exception.messaging.vsm.conversion.supplier.not.found.by.callbackid")
-                    .setSubstitutor(new SimpleSubstitutor(supplierCallbackId))
-                    .getTranslation());
-        }
-
-        // Resolution order: one direct lookup, then polling through waitForSupplier, then an
-        // exception if still nothing is found.
-        Supplier doSupplier = supplierVsmServiceUtil.findByCallBackId(supplierCallbackId);
-
-        if (doSupplier == null){
-        	
-        	doSupplier = waitForSupplier(supplierCallbackId);
-        }
-        
-        if (doSupplier == null) {
-
-            throw new VsmProxyException(new TranslatableLabel(
-                    "exception.messaging.vsm.conversion.supplier.not.found.by.callbackid")
-                    .setSubstitutor(new SimpleSubstitutor(supplierCallbackId))
-                    .getTranslation());
-        }
-        person.setSupplier(doSupplier);
+        // The supplier is resolved before any field is touched, so a supplier that cannot be
+        // found leaves the person unchanged.
+        person.setSupplier(resolveSupplier(eventData.getSupplierVsmCallbackId()));
         person.setFirstName(eventData.getFirstName());
         person.setLastName(eventData.getLastName());
 		person.setSalutation(eventData.getSalutation());
 		person.setBusinessTitle(eventData.getBusinessTitle());
 		
-		// The address is merged only when the event carries one, and an existing AddressExt is
-		// reused so its identity is preserved.
+		// The address is merged only when the event carries one; mergeAddress reuses an existing
+		// AddressExt so its identity is preserved.
 		if (eventData.getAddressEventData() != null){
-			AddressExt address = person.getAddress();
-			if (address == null){
-				address = new AddressExt();
-				person.setAddress(address);
-			}
-			setAddressData(eventData.getAddressEventData(), address);
-		}
-		
-		CommunicationData communicationData = person.getContact();
-		if (communicationData == null){
-			communicationData = new CommunicationData();
-			person.setContact(communicationData);
-		}
-        // Email is always overwritten, even with null. Phone, mobile, fax, extensions, pager and
-        // alternate email change only when communication data is present.
-        communicationData.setEmail(eventData.getEmailAddress());
-        if (eventData.getCommunicationEventData() != null){
-    		communicationData.setPhone(eventData.getCommunicationEventData().getPhone());
-    		communicationData.setMobile(eventData.getCommunicationEventData().getMobile());
-    		communicationData.setFax(eventData.getCommunicationEventData().getFax());
-    		communicationData.setPhoneExt(eventData.getCommunicationEventData().getPhoneExt());
-    		communicationData.setMobileExt(eventData.getCommunicationEventData().getMobileExt());
-    		communicationData.setPager(eventData.getCommunicationEventData().getPager());
-        	communicationData.setAlternateEmail(eventData.getAlternateEmailAddress());
-    	}
+			person.setAddress(mergeAddress(eventData.getAddressEventData(), person.getAddress()));
+		}
+		
+		person.setContact(mergeCommunicationData(eventData, person.getContact()));
         // The manager is replaced only when a UUID is given and an external account is found;
         // otherwise the previous manager stays.
         if (eventData.getManagerUUID() != null){
@@ -281,6 +227,38 @@
         person.setMiddleName(eventData.getMiddleName());
     }
     
+    /**
+     * Resolution order: one direct lookup, then polling through waitForSupplier, then an
+     * exception if still nothing is found. A missing callback id fails at once, before any lookup
+     * or polling; the message substitutes the null id.
+     */
+    private Supplier resolveSupplier(Long supplierCallbackId) {
+        if (supplierCallbackId == null) {
+
+            throw supplierNotFound(supplierCallbackId);
+        }
+
+        Supplier doSupplier = supplierVsmServiceUtil.findByCallBackId(supplierCallbackId);
+
+        if (doSupplier == null){
+        	
+        	doSupplier = waitForSupplier(supplierCallbackId);
+        }
+        
+        if (doSupplier == null) {
+
+            throw supplierNotFound(supplierCallbackId);
+        }
+        return doSupplier;
+    }
+
+    private VsmProxyException supplierNotFound(Long supplierCallbackId) {
+        return new VsmProxyException(new TranslatableLabel(
+                "exception.messaging.vsm.conversion.supplier.not.found.by.callbackid")
+                .setSubstitutor(new SimpleSubstitutor(supplierCallbackId))
+                .getTranslation());
+    }
+
     /**
      * Polls findByCallBackId after sleeping each round. For example, if the supplier appears on
      * the third lookup, it returns after about 15 s. It returns null after MAX_ITERATIONS_COUNT
@@ -307,52 +285,20 @@
     }
 
     private void mergeToDoInternalPerson(PersonEventData eventData, InternalPerson person) {
-        // The UUID is passed to findByUUID as-is, with no null check of its own; no matching
-        // organization ends the merge with an exception before any field is changed.
-        String organizationUuid = eventData.getOrganizationUuid();
-        Organization doOrganization = organizationServiceUtil
-				.findByUUID(organizationUuid);
-
-        if (doOrganization == null) {
-
-            throw new VsmProxyException(new TranslatableLabel(
-                    "exception.messaging.vsm.conversion.org.not.found.by.uuid")
-                    .setSubstitutor(new SimpleSubstitutor(eventData.getOrganizationUuid()))
-                    .getTranslation());
-        }
-
-        // From here the field copying mirrors mergeToDoExternalPerson, with the organization
-        // taking the place of the supplier.
-        person.setOrganization(doOrganization);
+        // The organization is resolved before any field is touched, so an organization that
+        // cannot be found leaves the person unchanged. Address and contact go through the same
+        // helpers as the external path.
+        person.setOrganization(resolveOrganization(eventData.getOrganizationUuid()));
         person.setFirstName(eventData.getFirstName());
         person.setLastName(eventData.getLastName());
 		person.setSalutation(eventData.getSalutation());
 		person.setBusinessTitle(eventData.getBusinessTitle());
 
 		if (eventData.getAddressEventData() != null){
-			AddressExt address = person.getAddress();
-			if (address == null){
-				address = new AddressExt();
-				person.setAddress(address);
-			}
-			setAddressData(eventData.getAddressEventData(), address);
-		}
-		
-		CommunicationData communicationData = person.getContact();
-		if (communicationData == null){
-			communicationData = new CommunicationData();
-			person.setContact(communicationData);
-		}
-        communicationData.setEmail(eventData.getEmailAddress());
-        if (eventData.getCommunicationEventData() != null){
-    		communicationData.setPhone(eventData.getCommunicationEventData().getPhone());
-    		communicationData.setMobile(eventData.getCommunicationEventData().getMobile());
-    		communicationData.setFax(eventData.getCommunicationEventData().getFax());
-    		communicationData.setPhoneExt(eventData.getCommunicationEventData().getPhoneExt());
-    		communicationData.setMobileExt(eventData.getCommunicationEventData().getMobileExt());
-    		communicationData.setPager(eventData.getCommunicationEventData().getPager());
-        	communicationData.setAlternateEmail(eventData.getAlternateEmailAddress());
-    	}
+			person.setAddress(mergeAddress(eventData.getAddressEventData(), person.getAddress()));
+		}
+		
+		person.setContact(mergeCommunicationData(eventData, person.getContact()));
         
         // Unlike the external path, the account lookup runs even when the manager UUID is null; a
         // null result keeps the current manager.
@@ -364,6 +310,24 @@
 		}
         
         person.setMiddleName(eventData.getMiddleName());
+    }
+
+    /**
+     * The UUID is passed to findByUUID as-is, with no null check of its own; no matching
+     * organization ends with an exception that substitutes the UUID.
+     */
+    private Organization resolveOrganization(String organizationUuid) {
+        Organization doOrganization = organizationServiceUtil
+				.findByUUID(organizationUuid);
+
+        if (doOrganization == null) {
+
+            throw new VsmProxyException(new TranslatableLabel(
+                    "exception.messaging.vsm.conversion.org.not.found.by.uuid")
+                    .setSubstitutor(new SimpleSubstitutor(organizationUuid))
+                    .getTranslation());
+        }
+        return doOrganization;
     }
 
     /**
@@ -387,6 +351,59 @@
     }
 
 	/**
+	 * Merges the event address into the given AddressExt, creating one only when there is none
+	 * yet, so an existing address keeps its identity. Returns the address holding the event's
+	 * values.
+	 */
+	private AddressExt mergeAddress(AddressEventData addressEventData, AddressExt address) {
+		AddressExt target = address;
+		if (target == null){
+			target = new AddressExt();
+		}
+		setAddressData(addressEventData, target);
+		return target;
+	}
+
+	/**
+	 * Email is always overwritten, even with null. Phone, mobile, fax, extensions, pager and
+	 * alternate email change only when communication data is present. An existing
+	 * CommunicationData is reused; a new one is created only when there is none yet.
+	 */
+	private CommunicationData mergeCommunicationData(PersonEventData eventData,
+			CommunicationData communicationData) {
+		CommunicationData target = communicationData;
+		if (target == null){
+			target = new CommunicationData();
+		}
+		target.setEmail(eventData.getEmailAddress());
+		CommunicationEventData communicationEventData = eventData.getCommunicationEventData();
+		if (communicationEventData != null){
+			target.setPhone(communicationEventData.getPhone());
+			target.setMobile(communicationEventData.getMobile());
+			target.setFax(communicationEventData.getFax());
+			target.setPhoneExt(communicationEventData.getPhoneExt());
+			target.setMobileExt(communicationEventData.getMobileExt());
+			target.setPager(communicationEventData.getPager());
+			target.setAlternateEmail(eventData.getAlternateEmailAddress());
+		}
+		return target;
+	}
+
+	/**
+	 * Reverse of mergeCommunicationData for the contact fields; emails are handled by the caller.
+	 */
+	private CommunicationEventData toCommunicationEventData(CommunicationData communicationData) {
+		CommunicationEventData communicationEventData = new CommunicationEventData();
+		communicationEventData.setPhone(communicationData.getPhone());
+		communicationEventData.setMobile(communicationData.getMobile());
+		communicationEventData.setFax(communicationData.getFax());
+		communicationEventData.setPhoneExt(communicationData.getPhoneExt());
+		communicationEventData.setMobileExt(communicationData.getMobileExt());
+		communicationEventData.setPager(communicationData.getPager());
+		return communicationEventData;
+	}
+
+	/**
 	 * Country and state codes are copied only when the region objects exist, so the event's
 	 * earlier codes survive otherwise.
 	 */
